When both the content area and the button area of a dialog compete for height, the layout listener always offers the button area exactly half of their combined visible height. Dialogs with many stacked buttons, or with long messages and only one or two buttons, cannot shift that balance. They either scroll buttons needlessly or squeeze the message. The wanted outcome is a way for whoever attaches the listener to choose what share of the combined height the button area is offered. Existing dialogs must keep today's half-and-half behaviour exactly.

On each layout change the listener computes `totalHeight` as the sum of the content scroll view's height and the button scroll view's height. It then applies one of three cases, depending on `hasContentScroll` and `hasButtonScroll`. Each case that splits the space computes `int halfHeight = totalHeight / 2`. It compares `titleContentRange` against `halfHeight + 1` and passes either `halfHeight` or `halfHeight` plus a correction to `controller.setButtonScrollHeight`. The divisor 2 is written out three times and cannot be changed, so every dialog gets the same split whatever its content.

The natural place for the choice is the listener itself. It is built with `new ScrollLayoutListener(dialogController)` and attached to `roundRectLayout`. I add a second constructor that takes the share as a whole percentage, and the existing one-argument constructor delegates to it with 50. That keeps the one-argument call compiling and behaving as now. I do not put the setting on `DialogController`. That class lives elsewhere, and the split is purely this listener's policy. The share is stored in a public final field beside `controller`, matching how `controller` is exposed.

I use an integer percentage rather than a float fraction so the default reproduces today's numbers exactly. A private helper returns `totalHeight * buttonSharePercent / 100`. For 50 that is `totalHeight * 50 / 100`, which for any non-negative height equals `totalHeight / 2` under integer truncation. View heights are never negative, and the product stays far from overflow for real pixel sizes. A float would invite rounding questions that the default must not have.

The three split sites then call the helper instead of dividing by two. The local is renamed from `halfHeight` to `shareHeight`, because "half" would be false for any other share. The comparisons keep their exact form, `titleContentRange > shareHeight + 1`, and the corrections stay the same. In the content-only case that is `Math.max(shareHeight, currentBottomHeight - (titleContentRange - titleContentHeight))`. In the other two it is `(titleContentRange - titleContentHeight) + shareHeight`. The button-only branch that uses `roundRectLayout.getMaxHeight()` and `originButtonHeight` does not involve the split and stays as it is. So do the early returns and the recording of `originButtonHeight`.

Several comments say "half". The note at `totalHeight` says each split gives the button area about half of the sum, and it now has to say "the configured share, half by default". The worked examples in the case comments stay valid, because they use the default. I mark them as such, so nobody reads 400 as a fixed rule.

For an example, take the content-only case with content height 300, button height 500, content range 350 and button range 600, so `totalHeight` is 800. Today `halfHeight` is 400. 350 is not above 401, so the button height requested is max(400, 600 − 50) = 550, which the controller clamps to an original of 500. With the default share that is unchanged. With a share of 40, `shareHeight` is 320. 350 exceeds 321, so the listener requests 320, leaving more room for the message. In the both-scroll case with heights 400 and 400 and content range 900, the default still requests 400, while a share of 60 requests 480.

The edge cases are the extremes of the percentage. A share of 0 would offer the buttons nothing, and 100 would offer them everything. Either would make the balancing meaningless, and depending on how `setButtonScrollHeight` clamps, could collapse one area. I reject values outside 1 to 99 in the constructor with an `IllegalArgumentException` naming the value. That fails at construction rather than during a later layout pass. Negative values fall under the same check.

A test should pin down two things. The one-argument constructor must give results identical to the present code for the three split cases, including an odd `totalHeight` such as 801, where both forms must give 400. A non-default share must scale the requested height as in the examples above. A test should also confirm that 0 and 100 are refused.

@@ -14,9 +14,25 @@
 
 public final class ScrollLayoutListener implements View.OnLayoutChangeListener {
     public final DialogController controller;
+    // Percentage of the combined visible height of both areas that the split cases offer to the
+    // button area. The one-argument constructor uses 50, an even split.
+    public final int buttonSharePercent;
 
     public ScrollLayoutListener(DialogController controller) {
+        this(controller, 50);
+    }
+
+    public ScrollLayoutListener(DialogController controller, int buttonSharePercent) {
+        if (buttonSharePercent < 1 || buttonSharePercent > 99) {
+            throw new IllegalArgumentException("buttonSharePercent must be between 1 and 99: " + buttonSharePercent);
+        }
         this.controller = controller;
+        this.buttonSharePercent = buttonSharePercent;
+    }
+
+    // The part of totalHeight offered to the button area. With 50 this equals totalHeight / 2.
+    private int buttonShare(int totalHeight) {
+        return totalHeight * buttonSharePercent / 100;
     }
 
     @Override
@@ -58,7 +74,7 @@
             int titleContentHeight = controller.contentScrollView.getHeight();
             int buttonHeight = buttonView.getHeight();
             // The visible heights of both areas added together. Each split below gives the button
-            // area about half of this sum.
+            // area about buttonSharePercent of this sum, half by default.
             int totalHeight = titleContentHeight + buttonHeight;
             if (VBlurLogger.debugEnabled) {
                 StringBuilder sb = new StringBuilder();
@@ -72,19 +88,19 @@
             }
 
             // Only the content scrolls. Once the content is taller than the original button area,
-            // it is left alone. Otherwise the buttons get half, or more when the content range
-            // barely exceeds its height. Example: content height 300, button 500, total 800, half
-            // 400, content range 350, button range 600. 600 minus 50 is 550, the max with 400 is
-            // 550, and this is clamped to an original of 500.
+            // it is left alone. Otherwise the buttons get their share, or more when the content
+            // range barely exceeds its height. Example at the default share: content height 300,
+            // button 500, total 800, share 400, content range 350, button range 600. 600 minus 50
+            // is 550, the max with 400 is 550, and this is clamped to an original of 500.
             if (controller.hasContentScroll && !controller.hasButtonScroll) {
                 if (titleContentHeight > controller.originButtonHeight + 1) {
                     return;
                 }
-                int halfHeight = totalHeight / 2;
-                if (titleContentRange > halfHeight + 1) {
-                    controller.setButtonScrollHeight(halfHeight);
+                int shareHeight = buttonShare(totalHeight);
+                if (titleContentRange > shareHeight + 1) {
+                    controller.setButtonScrollHeight(shareHeight);
                 } else {
-                    controller.setButtonScrollHeight(Math.max(halfHeight, (currentBottomHeight - (titleContentRange - titleContentHeight)) + 0));
+                    controller.setButtonScrollHeight(Math.max(shareHeight, (currentBottomHeight - (titleContentRange - titleContentHeight)) + 0));
                 }
             }
 
@@ -116,27 +132,28 @@
                         }
                         return;
                     }
-                    // Otherwise the buttons get half. When the content range does not exceed half
-                    // by more than a pixel, the content's range minus its height is added to that
-                    // half.
-                    int halfHeight = totalHeight / 2;
-                    if (titleContentRange > halfHeight + 1) {
-                        controller.setButtonScrollHeight(halfHeight);
+                    // Otherwise the buttons get their share. When the content range does not
+                    // exceed the share by more than a pixel, the content's range minus its height
+                    // is added to that share.
+                    int shareHeight = buttonShare(totalHeight);
+                    if (titleContentRange > shareHeight + 1) {
+                        controller.setButtonScrollHeight(shareHeight);
                     } else {
-                        controller.setButtonScrollHeight((titleContentRange - titleContentHeight) + halfHeight);
+                        controller.setButtonScrollHeight((titleContentRange - titleContentHeight) + shareHeight);
                     }
                 }
             }
 
-            // Both areas scroll. The same half split applies, but only while the round-rect layout
-            // fits its maximum height. Example: content height 400, button 400, half 400. Content
-            // range 900 gives 400, and range 401 gives 1 plus 400, which is 401.
+            // Both areas scroll. The same share split applies, but only while the round-rect
+            // layout fits its maximum height. Example at the default share: content height 400,
+            // button 400, share 400. Content range 900 gives 400, and range 401 gives 1 plus 400,
+            // which is 401.
             if (controller.hasContentScroll && controller.hasButtonScroll && controller.roundRectLayout.getMeasuredHeight() <= controller.roundRectLayout.getMaxHeight()) {
-                int halfHeight = totalHeight / 2;
-                if (titleContentRange > halfHeight + 1) {
-                    controller.setButtonScrollHeight(halfHeight);
+                int shareHeight = buttonShare(totalHeight);
+                if (titleContentRange > shareHeight + 1) {
+                    controller.setButtonScrollHeight(shareHeight);
                 } else {
-                    controller.setButtonScrollHeight((titleContentRange - titleContentHeight) + halfHeight);
+                    controller.setButtonScrollHeight((titleContentRange - titleContentHeight) + shareHeight);
                 }
             }
         }
